The tests of the Bluetooth service check its pairing rules with only one set of bonded devices. That set has two matching names and two non-matching ones. Nothing covers an empty bonded list, a bonded list with no matching name, or a name that is a shorter piece of the chair's name. Nothing checks that matching names other than "-B" are listed too, or that an address that was never bonded is refused. These gaps let a loosened or broken name match pass unnoticed, so the tests should cover those cases too.

The last test in this class binds BluetoothController, casts the binder from onBind to its BluetoothService inner class and calls the service directly. Before binding it gives the shadow adapter four bonded devices: "Fihonest" at 00:11:22:33:44:55, "Fihonest-B" at :66, "Headset" at :77 and "My Fihonest" at :88. It expects getPairedDevices to return a map keyed by name with exactly the first two. It expects connect to give a non-null result for :55 and null for :77. After closing the shared socket it expects null again for :55. That pins down one situation well, but the service's name rule is only ever tested on that one mix of devices.

Several cases that a real user meets are not tested. A phone that has never paired with a chair has an empty bonded list. A phone paired only with headsets and speakers has bonded devices, but none whose name matches. In both cases the service should report an empty map and refuse every connect. If the service mishandled an empty set, or listed something by mistake, the present test could not see it, because it always has two matches.

The name rule itself is tested from one side only. The comment says a device is listed when its name begins with the chair's name, and "My Fihonest" shows that containing the name is not enough. The reverse case is missing: a bonded name that is a prefix of the chair's name, such as "Fihones". A check that compares in the wrong direction would list it. So would a check that looks for overlap of any kind. Only "Fihonest-B" shows a longer matching name. A name with a space, like "Fihonest 2", or one glued straight on, like "FihonestX", would catch a rule that wrongly needs a separator, or one that only accepts a dash.

Connect has a gap as well. The test shows that a bonded but unlisted address gives null. It does not show what happens with an address that is not bonded at all. The service probably looks the address up among the devices it lists, or among the bonded ones. Either way an address outside both should give null, the same way :77 does, and not throw or open a socket to a stranger.

I want to add cases, not loosen any. Every assertion in the existing test stays as it is. I add one line after the :77 check that asserts null for 00:11:22:33:44:99, which is not in the bonded set there. I also add two new test methods. One covers the empty and non-matching lists. The other covers the wider set of matching names.

Three of the tests now bond devices and bind the service, so I pull those two steps into small private static helpers. The bond helper takes the devices as varargs and hands a HashSet of them to shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices. That is the same call the test makes today through its local adapter, since the local variable is just the default adapter. The bind helper keeps the same buildService(...).create().get().onBind(new Intent()) chain and the cast. I move the comment explaining the cast onto the helper and change "the test calls" to "the tests call". The existing test keeps its adapter variable, because it still toggles setEnabled on it. HashSet, Arrays and Intent stay in use, so no import changes.

In the existing test the result is unchanged. The bonded set is the same four devices, the service is built the same way, and the listed map is still the two entries for :55 and :66.

For the non-matching test, I bond devices before I bind each service. I cannot tell for sure whether the service reads the bonded devices on every call or once when it is created, and binding after bonding makes the test right either way. The test first calls bond with no arguments and binds. It expects getPairedDevices to equal Collections.emptyMap(), which an empty HashMap or any other empty map satisfies through Map.equals. It also expects connect("00:11:22:33:44:55") to be null. Then it bonds "Headset" at :77, "My Fihonest" at :88 and "Fihones" at :99, binds a fresh service, and expects an empty map again. Finally it loops over those three addresses and expects null from each connect.

In the matching test I bond "Fihonest" at :55, "Fihonest-B" at :66, "Fihonest 2" at 00:11:22:33:44:AA, "FihonestX" at :BB and "My Fihonest" at :88. The expected map has the first four, keyed by name, with their addresses, and "My Fihonest" is left out. I write the hex digits in upper case because the device helper probably goes through the adapter's getRemoteDevice, which rejects lower-case addresses.

Then I connect once, to :AA, and expect a non-null result. That shows a chair listed under a longer name connects just like the one with the exact name. I connect only once on purpose. The existing test notes that Robolectric's devices share one socket, and the service may close an earlier connection when it opens a new one. Connecting to several chairs in a row could then fail for reasons that have nothing to do with the name rule.

As an example, take the existing bonded set: "Fihonest", "Fihonest-B", "Headset", "My Fihonest". The service must give {Fihonest=:55, Fihonest-B=:66}, and the new check adds connect(":99") giving null. In the new matching test, the set "Fihonest", "Fihonest-B", "Fihonest 2", "FihonestX", "My Fihonest" must give a map with four entries. A rule that needs a dash after the name would give only two and fail the test. In the non-matching test, a reversed check such as "Fihonest".startsWith(name) would list "Fihones" and make the map non-empty, and that fails too.

I looked at and turned down a few other cases. A bonded device with no name could crash a naive startsWith. But I do not know what the service is meant to do with one, and I should not guess a contract the class never states. Mixed case is in the same position. Two bonded devices with the same name would collide in a map keyed by name, and which one wins depends on the order of the HashSet, so a test on that would be flaky. A disabled adapter is already covered by the isEnabled checks, and what getPairedDevices should return while it is off is not stated anywhere.

The header comment at the top of the class describes "the last" test. It now has to cover three tests and say more exactly what they pin down. So I reword it: the last three tests check that the service lists exactly the paired devices whose names begin with the chair's name, lists none when no such device is bonded, and connects only to a listed one while its socket can connect.

@@ -3,9 +3,9 @@
  * BluetoothController and launches Bluetooth3in1Activity against StandInChair. One test checks
  * that the launched app sends every mode command and then every touch-board setting in order, and
  * that destroying the activity closes the link. Another checks that a connect which never succeeds
- * does not hold up the start and crashes no thread. The last checks that BluetoothController's
- * service lists only matching paired devices, and connects only to a listed one while its socket
- * can connect.
+ * does not hold up the start and crashes no thread. The last three check that BluetoothController's
+ * service lists exactly the paired devices whose names begin with the chair's name, lists none when
+ * no such device is bonded, and connects only to a listed one while its socket can connect.
  */
 package cn.com.solnonex.iRestMassage.pumpkin.bluetooth;
 
@@ -119,13 +119,9 @@
 		BluetoothDevice chair = device("00:11:22:33:44:55", "Fihonest");
 		// Of the four bonded devices, only the two whose names begin with the first device's name
 		// are listed, keyed by name; a name that merely contains it is left out.
-		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(chair,
-				device("00:11:22:33:44:66", "Fihonest-B"), device("00:11:22:33:44:77", "Headset"),
-				device("00:11:22:33:44:88", "My Fihonest"))));
-		// The binder from onBind is the BluetoothService inner class, so the test calls the
-		// service directly.
-		BluetoothController.BluetoothService service = (BluetoothController.BluetoothService) Robolectric
-				.buildService(BluetoothController.class).create().get().onBind(new Intent());
+		bond(chair, device("00:11:22:33:44:66", "Fihonest-B"), device("00:11:22:33:44:77", "Headset"),
+				device("00:11:22:33:44:88", "My Fihonest"));
+		BluetoothController.BluetoothService service = bindService();
 
 		assertTrue(service.isEnabled());
 		shadowOf(adapter).setEnabled(false);
@@ -139,6 +135,8 @@
 		assertNotNull(service.connect("00:11:22:33:44:55"));
 		// An address that is bonded but not listed gives null.
 		assertNull(service.connect("00:11:22:33:44:77"));
+		// An address that is not bonded at all gives null as well.
+		assertNull(service.connect("00:11:22:33:44:99"));
 
 		// the shared socket of Robolectric's devices fails every connect once it is closed
 		chair.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
@@ -146,4 +144,55 @@
 		// throwing.
 		assertNull(service.connect("00:11:22:33:44:55"));
 	}
+
+	@Test
+	public void serviceListsNothingWhenNoBondedNameBeginsWithTheChairName() throws Exception {
+		// With nothing bonded the list is empty and no address connects.
+		bond();
+		BluetoothController.BluetoothService service = bindService();
+		assertEquals(Collections.emptyMap(), service.getPairedDevices());
+		assertNull(service.connect("00:11:22:33:44:55"));
+
+		// A name that merely contains the chair's name, or is only the start of it, is not listed,
+		// so none of these devices can be connected to.
+		bond(device("00:11:22:33:44:77", "Headset"), device("00:11:22:33:44:88", "My Fihonest"),
+				device("00:11:22:33:44:99", "Fihones"));
+		service = bindService();
+		assertEquals(Collections.emptyMap(), service.getPairedDevices());
+		for (String address : Arrays.asList("00:11:22:33:44:77", "00:11:22:33:44:88", "00:11:22:33:44:99")) {
+			assertNull(service.connect(address));
+		}
+	}
+
+	@Test
+	public void serviceListsEveryBondedNameThatBeginsWithTheChairName() throws Exception {
+		// Whatever follows the chair's name, a dash, a space or nothing between, the device is
+		// listed; a name that only contains it is still left out.
+		bond(device("00:11:22:33:44:55", "Fihonest"), device("00:11:22:33:44:66", "Fihonest-B"),
+				device("00:11:22:33:44:AA", "Fihonest 2"), device("00:11:22:33:44:BB", "FihonestX"),
+				device("00:11:22:33:44:88", "My Fihonest"));
+		BluetoothController.BluetoothService service = bindService();
+
+		Map<String, String> listed = new HashMap<String, String>();
+		listed.put("Fihonest", "00:11:22:33:44:55");
+		listed.put("Fihonest-B", "00:11:22:33:44:66");
+		listed.put("Fihonest 2", "00:11:22:33:44:AA");
+		listed.put("FihonestX", "00:11:22:33:44:BB");
+		assertEquals(listed, service.getPairedDevices());
+		// A chair listed under a longer name connects like the one named exactly; only one connect
+		// is made, as Robolectric's devices share a socket.
+		assertNotNull(service.connect("00:11:22:33:44:AA"));
+	}
+
+	private static void bond(BluetoothDevice... devices) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter())
+				.setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(devices)));
+	}
+
+	private static BluetoothController.BluetoothService bindService() {
+		// The binder from onBind is the BluetoothService inner class, so the tests call the
+		// service directly.
+		return (BluetoothController.BluetoothService) Robolectric.buildService(BluetoothController.class).create()
+				.get().onBind(new Intent());
+	}
 }
